The input contract defines thirteen event names for the chat input component, but nothing in it says which names belong to the set. A listener that wants to react to "any input event" has to guess, and the obvious guess, a prefix test on event.message.input., silently misses the input-stop event and accepts any unrelated name that happens to share the prefix. The contract should let callers enumerate the input component's event names and check a name for membership by exact value, so that filtering cannot drift from the constants. Existing constants and their values must stay exactly as they are.

Today the Event class nested in InputContract is nothing more than a bag of public static final String constants. Each one is a dotted name, and the comments around them already admit the weakness: listeners agree with senders only through identical string values. One of those comments warns outright that EVENT_INPUT_STOP, whose value is "event.message.inputStop", has no .input. segment, so a prefix match on "event.message.input." would not catch it. That warning is a symptom. The contract offers no way to answer the question "is this name one of the input component's events?" other than remembering the constant list by hand or leaning on the naming pattern, and the naming pattern is already known to be inconsistent.

The cause is simply that the set of names is implicit. Thirteen constants sit in the class body, but there is no single value that holds all of them together, so any code that filters or registers for the whole group has to restate the list itself or approximate it with a prefix. Restated lists go stale as soon as a new constant is declared; prefix tests are wrong for EVENT_INPUT_STOP today and would be wrong for any future name that does not follow the pattern.

What I want is for the contract itself to own the list. The Event class gets a private, read-only set holding exactly the thirteen values declared above it, a static accessor that hands that set out, and a static membership check that tests a name against it by exact string equality. Because all three live right beside the constants, anyone adding a constant sees the list immediately below and the comment on it telling them to extend it.

I considered two alternatives the code itself suggests. One is to keep relying on the prefix and just special-case EVENT_INPUT_STOP wherever it matters. That spreads a known exception across every listener and still accepts names like "event.message.input.unknown" that the component never sends. The other is to rename EVENT_INPUT_STOP's value to fit the pattern. That would be a change to an event name other code may compare against, and the existing comment on the Event class is explicit that changing a value breaks anyone comparing with the old one. Neither the value nor the constant name can move, so the fix has to be a list of exact values rather than a rule about their shape.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the thirteen constants. LinkedHashSet keeps declaration order, which makes iteration predictable for a caller that registers listeners one by one, and the unmodifiable wrapper means the shared static instance cannot be altered by whoever asks for it. Returning the same instance each time is fine because it cannot be mutated. I spell the generic type out as new LinkedHashSet<String> rather than relying on the diamond, which keeps it in line with the plain style of the rest of the file.

The membership check is a one-liner over contains. A lookup of null in a LinkedHashSet returns false rather than throwing, so a null name is simply reported as not an input event, and I say so in the method's comment rather than adding a separate guard.

Exactness is the point, and it cuts both ways, which I want the comments to state. EVENT_INPUT_TEXT_CHANGED carries the value "event.message.input.texChanged", without the second t. The membership check accepts that exact value and rejects the correctly spelled "event.message.input.textChanged". That is the right behaviour: the component sends the misspelled value, and a sender using the corrected spelling would not be heard by existing listeners anyway. I leave the value untouched.

Two concrete inputs show the difference. Take the name "event.message.inputStop". Under the present code, the only group test available is the prefix approach the comments describe, and "event.message.inputStop".startsWith("event.message.input.") is false, so the stop event is dropped. With the new check, isInputEvent("event.message.inputStop") is true because the value is in the set. Now take "event.message.input.unknown". The prefix test says true, even though no constant has that value; the new check says false.

Everything that exists today keeps working unchanged. The constants keep their names and values, and code comparing a single event, such as the chat component that tests TextUtils.equals(event.name, InputContract.Event.EVENT_INPUT_TEXT_CHANGED), still gets the same string it always did. The Props bean, the Interface methods and IInput with its NAME are untouched, so InputComponent and InputComponentV2 compile and behave as before; no method is added to any interface they implement. The new members on Event are static, so nobody has to implement anything.

The new code needs four standard library imports, Arrays, Collections, LinkedHashSet and Set, next to the existing java.util.List import. Nothing outside java.util is needed, so I avoid pulling in TextUtils just for equality.

Several comments become incomplete or false and have to follow. The file header currently says the Event constants hold no behaviour; once the class offers a membership check, that sentence has to say that Event also lists its names and can answer whether a name belongs to the input component, while keeping the point that senders and listeners agree only by identical values. The Event class comment about exact matching should note that the membership check compares exact values too, so a changed value would also drop out of the check for old spellings. The comment on EVENT_INPUT_STOP should point out that, although a prefix test misses it, the membership check recognises it. The comment on InputContract itself says it has no state or methods of its own; that stays true, because the new state and methods belong to the nested Event class, not the outer one.

One maintenance risk remains by design: a constant added to Event later but forgotten in the list would not be recognised. I put that warning directly on the set so it sits at the point where the constant would be added. A unit test should pin this down from the other side, by reflecting over Event's public static final String fields and asserting that every value appears in allNames() and that the set's size equals the field count, so forgetting the list fails a build rather than a listener.

Further test cases should check that isInputEvent returns true for every declared constant including EVENT_INPUT_STOP, false for "event.message.input.unknown", false for the correctly spelled text-changed name, and false for null. A test should also confirm that allNames() rejects add and remove with UnsupportedOperationException, and that iterating it yields the constants in declaration order, starting with EVENT_ACTION_NAME_INPUT_FOCUS and ending with EVENT_CONTENT_VISIBLE.

@@ -3,8 +3,9 @@
  * keyboard, extension panel and tool items, a Props bean carrying its setup values, and the string
  * event names it uses. IInput joins the control interface with IComponentized<Props>, so one
  * implementation is configured through Props and then driven through these methods, and is
- * identified by its NAME string. The Event constants hold no behaviour; a sender and a listener
- * only agree by using identical string values.
+ * identified by its NAME string. The Event class also keeps the full list of those names, so a
+ * listener can ask whether a name belongs to the input component without relying on a shared
+ * prefix; a sender and a listener still only agree by using identical string values.
  */
 package com.taobao.message.chat.api.component.chatinput;
 
@@ -18,7 +19,11 @@
 import com.taobao.message.container.common.component.IComponentized;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves only as a namespace for the nested types and has no state or methods of its own.
@@ -194,7 +199,9 @@
 
     /**
      * Listeners match on the exact string value, so changing a value breaks any code comparing
-     * against the old one, even if the constant name stays the same.
+     * against the old one, even if the constant name stays the same. The membership check at the
+     * end of this class compares exact values as well, so it offers no tolerance for old or
+     * corrected spellings either.
      */
     public static class Event {
         public static final String EVENT_ACTION_NAME_INPUT_FOCUS = "event.message.input.focus";
@@ -219,11 +226,53 @@
 
         /**
          * Unlike the other input events, this value has no .input. segment, so a prefix match on
-         * event.message.input. would not catch it.
+         * event.message.input. would not catch it. {@link #isInputEvent(String)} does recognise it,
+         * because it compares against the exact values listed below.
          */
         public static final String EVENT_INPUT_STOP = "event.message.inputStop";
         public static final String EVENT_CONTENT_VISIBLE = "event.message.input.contentVisible";
 
+        /**
+         * Every input event name declared above, in declaration order. A constant added to this
+         * class must also be added here, otherwise {@link #isInputEvent(String)} will not
+         * recognise it and {@link #allNames()} will not return it.
+         */
+        private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                EVENT_ACTION_NAME_INPUT_FOCUS,
+                EVENT_INPUT_TEXT_CHANGED,
+                EVENT_REQUEST_DELETE_TEXT,
+                EVENT_KEYBOARD_SHOW,
+                EVENT_INPUT_ITEM_CLICK,
+                EVENT_INPUT_REVOKE,
+                EVENT_SEND_TXT_CLICK,
+                EVENT_CLIPBOARD,
+                EVENT_ADD_AT_GROUP_OWNER,
+                EVENT_RENEW_ATMAP,
+                EVENT_INPUT_BTNS_SHOW,
+                EVENT_INPUT_STOP,
+                EVENT_CONTENT_VISIBLE
+        )));
+
+        /**
+         * Returns every event name defined for the input component, iterating in declaration
+         * order. The returned set is read-only; trying to change it throws
+         * UnsupportedOperationException.
+         */
+        public static Set<String> allNames() {
+            return ALL_NAMES;
+        }
+
+        /**
+         * Tells whether the given name is one of the input component's events. Matching is exact:
+         * it recognises {@link #EVENT_INPUT_STOP}, which a prefix test on event.message.input.
+         * misses, and it rejects names that merely share that prefix. Spelling counts too, so only
+         * the value of {@link #EVENT_INPUT_TEXT_CHANGED} as declared is accepted. A null name is
+         * never an input event.
+         */
+        public static boolean isInputEvent(String name) {
+            return ALL_NAMES.contains(name);
+        }
+
     }
 
     /**
